A screen that reports a topup has to combine the nullable topupSuccess and topupAmount itself, and can crash on a null outcome or show a failed topup's amount as credited. Let the root state say directly whether a topup has finished and what amount succeeded.

The snapshot exposes topupSuccess as a nullable Boolean with three meanings: null for no outcome, false for a failure, true for a success. Beside it sits topupAmount, a nullable Long that the constructor stores exactly as it gets it, with no link between the two. Any code showing a topup result therefore has to work out the combination itself. Writing if (state.topupSuccess) looks natural in Java but unboxes, so it throws a NullPointerException when there is no outcome. Testing only topupAmount for null is wrong in another way, because an amount may accompany a failure.

I put two small questions on the state itself: hasTopupOutcome, and succeededTopupAmount. Having the constructor clear the amount on failure would be shorter for readers, but it would change what the public field holds, and a failure message may well want to mention the amount. Both fields therefore keep their types and values, and the new methods only read them. The rest of the program that I know of reads index and innerStack from this state, so it is unaffected.

Take topupSuccess false with topupAmount 500. Today a reader that checks only the amount gets 500 and presents it as credited; succeededTopupAmount gives null, while hasTopupOutcome gives true, so the failure can still be announced. With topupSuccess null, a plain condition on the field throws, whereas hasTopupOutcome gives false and succeededTopupAmount gives null. With true and 500, the answers are true and 500.

One case needs spelling out: a success with a null amount. I return null there instead of 0, since zero would claim a known amount, and the comment says so. That means a null amount alone does not prove failure, which is why the outcome question stands separately. Tests should pin down all three outcomes with an amount present, plus success without one. The comment on topupSuccess should also point readers to these methods, because that is where the unboxing mistake starts.

@@ -15,7 +15,8 @@
    public final String username;
    /**
     * Nullable, with null distinct from false in equals; a null here adds 0 to the hash, as does a
-    * null topupAmount.
+    * null topupAmount. Unboxing it directly fails on null; hasTopupOutcome and
+    * succeededTopupAmount are safe in all three states.
     */
    public final Boolean topupSuccess;
    public final Long topupAmount;
@@ -29,6 +30,21 @@
       topupAmount = _topupAmount;
       innerStack = _innerStack;
       eventSink = _eventSink;
+   }
+
+   /**
+    * True once a topup has finished, whether it succeeded or failed.
+    */
+   public final boolean hasTopupOutcome() {
+      return topupSuccess != null;
+   }
+
+   /**
+    * The amount of a topup that succeeded. Null when there is no outcome, when the topup failed,
+    * and also when it succeeded but no amount is known.
+    */
+   public final Long succeededTopupAmount() {
+      return Boolean.TRUE.equals(topupSuccess) ? topupAmount : null;
    }
 
    @Override
